On the STD code screen, anything typed into the action-bar search field is lost when the activity is recreated, for example on rotation or a theme or locale change. The search box comes back empty and the list shows every city again, so the user has to type the city name a second time. The screen should keep the current search text across recreation: the search field should reopen with the same text and the list should be filtered by it, just as before the change. An empty search should still show the full list.

Right now the only search state in the activity lives in the `searchView` widget. It is built in `onCreateOptionsMenu` from the `action_search` item of `search_menu`, and its listener passes every text change and submit to `std_adapter.getFilter().filter(query)`. Nothing writes the query into the saved instance state. When Android recreates the activity, `onCreate` rebuilds `std_mainList` from the asset and sets a fresh `STDAdapter` on it. `onCreateOptionsMenu` then inflates a new, empty `SearchView`. The adapter starts out unfiltered, so the user sees the full list and an empty field.

Take an example. The user types "Pune" and the list narrows to matching rows. After a rotation, the current code shows every parsed entry and the field is blank. With the new code, the saved bundle holds "Pune". The menu reopens the search item with "Pune" in it, and because the query text changes, `onQueryTextChange("Pune")` runs the same filter pass as before. If the field was empty when the activity was saved, nothing is stored. The screen then comes back exactly as it does today, with the full list.

I could save the filtered result list instead of the text. That would mean touching how `STDAdapter` builds its per-search list, and that lives in another class. It would also duplicate what the filter already computes from the text. The query string is the whole of the user's input, and re-running the filter on the freshly parsed `std_mainList` rebuilds the filtered rows. So I keep only a string in the `Bundle`, under a private key constant. No stored format or caller is affected.

Timing is the main subtlety. `onCreate` runs before `onCreateOptionsMenu`, so the saved text cannot go straight into the widget. I read it into a `pendingQuery` field right after `super.onCreate(savedInstanceState)`. `onCreateOptionsMenu` applies it once the listener has been attached, so that setting the text reaches the adapter through the normal listener path. By that point `onCreate` has already built `std_adapter` in the usual case, so the filter call has a target. If the JSON failed to parse, `std_adapter` stays null. A restored query would then hit the same null the listener already hits when the user types, and restoring adds no new failure mode here.

To make the text visible I keep a reference to the `MenuItem` instead of chaining `menu.findItem(...).getActionView()` in one expression. I call `expandActionView()` on it before `setQuery`. If the item is declared as collapsible, which it probably is for a search item, expanding is what shows the field. `SearchView` clears its text when it expands, so the order matters: expand first, then set the query. Otherwise the restored text would be wiped straight away. If the item is not collapsible, `expandActionView()` just returns false and the field is already visible. I pass `false` to `setQuery` so that restoring does not count as a submit and does not fire the searchable intent. Then I call `clearFocus()` so the soft keyboard does not pop up on every rotation. `pendingQuery` is reset to null once applied, so a later menu rebuild in the same activity instance does not overwrite what the user typed since.

Saving happens in a new `onSaveInstanceState` override. It calls through to super first, then stores `searchView.getQuery()` when it is non-empty. One corner case: the activity could be recreated and saved again before the menu is built. Then `searchView` is still null, or belongs to a menu that has not yet received the pending text. In that case `pendingQuery` still holds the unapplied text, so I fall back to saving it. Two quick rotations therefore do not drop the query. An empty query is never stored, because it would only restore the default full list. Skipping it keeps the restore step from expanding an empty search field for no reason.

The change needs an import for `android.view.MenuItem`. `MenuItem` is not a type the file references yet, so I add the import. The class header comment describes the search flow, so I extend it with a sentence saying the search text survives recreation. The existing comment in `onQueryTextChange` still holds: each keystroke refilters on the full text, and clearing the field brings back the full list. The restored text simply goes through that same path once.

The caller that starts the screen is the grid menu fragment, which launches `STDActivity` with a plain intent. It passes no extras and does not depend on any of this, so a fresh launch has no saved bundle, `pendingQuery` stays null and the screen opens as it does today. The behaviour the user can notice is limited to recreation: the search text and the filtered list persist.

A test should recreate the activity with a non-empty query, for example through an activity scenario's `recreate()`. It should then check two things: the search field holds the same text, and the adapter's item count matches a direct search for that text. A second case recreates with an empty field and expects the full list with the search item not expanded. A third case recreates twice in a row before interacting with the menu, to pin down the `pendingQuery` fallback in `onSaveInstanceState`.

Everything else stays as it is: ad setup, the JSON parsing and logging, back and Up handling, and the pause, resume and destroy of the banner. The submit and change listeners keep returning false, so default `SearchView` handling after filtering is unchanged.

@@ -4,7 +4,9 @@
  * initAd, parses each JSON object into a Response holding a city and a code, and builds STDAdapter
  * on the finished list. The search view made in onCreateOptionsMenu sends every text change and
  * submit to that adapter's filter, which reads std_adapter as set in onCreate. The banner is
- * paused, resumed and destroyed along with the activity.
+ * paused, resumed and destroyed along with the activity. A non-empty search text is kept in the
+ * saved instance state and put back into the search view when the activity is recreated, so the
+ * list comes back filtered the same way.
  */
 package com.prirato.indiaapp2019.STD;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -56,9 +59,22 @@
 
     private AdView stdAdView;
 
+    private static final String KEY_SEARCH_QUERY = "std_search_query";
+
+    /**
+     * Search text restored from the saved instance state. onCreate runs before the menu exists,
+     * so the text waits here until onCreateOptionsMenu can put it into the search view.
+     */
+    private String pendingQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         Util.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_std__main);
 
@@ -214,7 +230,8 @@
 
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
 
-        searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) searchItem.getActionView();
         // Links the field to this activity's searchable configuration.
         // setMaxWidth(Integer.MAX_VALUE) lets it stretch across the action bar.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
@@ -242,7 +259,32 @@
                 return false;
             }
         });
+
+        // Put back the search text saved before recreation. The item is expanded first because
+        // SearchView clears its text on expanding; setQuery then runs onQueryTextChange, which
+        // filters the list again without submitting.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(pendingQuery, false);
+            searchView.clearFocus();
+            pendingQuery = null;
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a non-empty query is kept; an empty field restores to the full list anyway.
+        if (pendingQuery != null) {
+            outState.putString(KEY_SEARCH_QUERY, pendingQuery);
+        } else if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                outState.putString(KEY_SEARCH_QUERY, query.toString());
+            }
+        }
     }
 
     @Override
